The info categories screen behaves as a root screen without back navigation when its location is MainMenu. However, its factory only ever builds it with the default location, so code that opens the screen from the main menu cannot get that behaviour. I want callers to be able to choose the location when creating the screen. Existing callers that pass nothing should behave exactly as today.

Today onToolbarReady reads the screen location from the arguments and calls setupBackNavigation unless the location equals InfoCategoriesScreenLocation.MainMenu.INSTANCE. The only way the app creates this fragment is Factory.create, or newInstance, which delegates to it. create hard-codes InfoCategoriesScreenLocation.Default.INSTANCE into the bundle. The comment there even says the factory never passes MainMenu, so the MainMenu branch is unreachable through the factory. A caller that wants a root screen would have to construct the fragment and assemble the argument bundle by hand. That means repeating the "screen_location" key string, which the constructor's ReadScreenLocation lambda also spells out on its own.

The fix is to let the factory take the location. I add create(InfoCategoriesScreenLocation location), which does the real work: it builds the fragment and sets the bundle. The parameterless create keeps its signature and delegates with Default. I also give newInstance a matching overload, because the menu definitions open the screen through that name. The bundle key moves into a constant on Factory, and ReadScreenLocation reads through the same constant, so the writer and the reader cannot drift apart. I considered adding a dedicated createForMainMenu method. A parameter fits the existing location type better, though, and it keeps working if more locations are added later.

For the new parameter I use Intrinsics.checkNotNullParameter, which is how the file already treats non-null parameters. Passing null therefore fails at creation time rather than reaching onToolbarReady, where a null location would not equal MainMenu.INSTANCE and would quietly get back navigation. Existing callers are unaffected. The navigation items call InfoFragment.Companion.create() and the test hosts InfoFragment.Companion.newInstance(). Both still resolve to the parameterless methods and still get a Default location, so both still show back navigation. The stored key stays "screen_location", so fragments restored from saved state still find their argument. The outdated comment about the factory never passing MainMenu has to go.

Two examples show the effect. Calling create() today and afterwards puts Default into the arguments. onToolbarReady then finds it not equal to MainMenu.INSTANCE and calls setupBackNavigation, so nothing changes. Calling create(InfoCategoriesScreenLocation.MainMenu.INSTANCE) is not possible today. With the new overload it stores MainMenu, the equality check is true, and setupBackNavigation is skipped. The toolbar then shows no back arrow.

A test should host newInstance(InfoCategoriesScreenLocation.MainMenu.INSTANCE) and assert that the action bar has no up navigation. It should also check that the parameterless newInstance still has it. A third check should read the arguments of a created fragment and confirm that the parcelable under "screen_location" is the location that was passed in.

@@ -224,7 +224,7 @@
 
             @Override
             public final Object invoke() {
-                return (InfoCategoriesScreenLocation) InfoFragment.this.requireArguments().getParcelable("screen_location");
+                return (InfoCategoriesScreenLocation) InfoFragment.this.requireArguments().getParcelable(Factory.SCREEN_LOCATION_KEY);
             }
         }
 
@@ -234,12 +234,23 @@
     }
 
     public static final class Factory {
+        // Key under which the screen location travels in the fragment arguments
+        static final String SCREEN_LOCATION_KEY = "screen_location";
+
+        /**
+         * Creates the screen for the given location. MainMenu makes it a root screen without back
+         * navigation; any other location shows back navigation.
+         */
+        public final InfoFragment create(InfoCategoriesScreenLocation location) {
+            Intrinsics.checkNotNullParameter(location, "location");
+            InfoFragment fragment = new InfoFragment();
+            fragment.setArguments(BundleKt.bundleOf(new Pair<>(SCREEN_LOCATION_KEY, location)));
+            return fragment;
+        }
+
         public final InfoFragment create() {
-            // Factory never passes MainMenu, so fragments made here always show back navigation.
-            InfoCategoriesScreenLocation.Default location = InfoCategoriesScreenLocation.Default.INSTANCE;
-            InfoFragment fragment = new InfoFragment();
-            fragment.setArguments(BundleKt.bundleOf(new Pair<>("screen_location", location)));
-            return fragment;
+            // Without a location the screen opens as a nested screen and shows back navigation.
+            return create(InfoCategoriesScreenLocation.Default.INSTANCE);
         }
 
         /**
@@ -248,5 +259,12 @@
         public final InfoFragment newInstance() {
             return create();
         }
+
+        /**
+         * The same as create with a location, under the name the menu definitions use.
+         */
+        public final InfoFragment newInstance(InfoCategoriesScreenLocation location) {
+            return create(location);
+        }
     }
 }
